When the player reports an error while the test is waiting for a callback, the wait does not notice it. It keeps running the looper until its limit of 3000 rounds, then fails with a bare assertion that carries no message. The recorded error, which would explain the failure, is never shown.

Two claims in the test's own comments are also never checked. Pausing during buffering is said to end in "stopped" rather than "started", but "started" is not ruled out. Errors that arrive after the last wait, up to release, go unnoticed. The test should fail fast with the recorded events and check both claims.

Today `expect` calls `runUntil` with a condition that only looks for the awaited word. `runUntil` advances the main looper 10 ms at a time, up to 3000 rounds, and then calls `assertTrue(done.getAsBoolean())` itself. The check for "error" entries, which puts the event list in the assertion message, sits in `expect` after `runUntil` returns.

Most error paths never reach that check. Say the player reports "error ..." while we wait for "started", and "started" then never comes. The loop runs all 3000 rounds, at least three seconds of real sleep and about 30 s of fake time. Then `runUntil`'s own `assertTrue` fails with no message. The one piece of information that explains the failure, the recorded exception text, is never printed. The error check in `expect` only helps when the error and the awaited word both arrive.

I want the wait to stop as soon as either the awaited word or an error shows up, and I want `expect` to do all the asserting with the events as message. So `runUntil` stops asserting and returns whether its condition became true, and its comment changes to match. `expect` passes a condition of "event present or an error recorded". It checks for errors first, so an error always wins and is reported with the full list. Then it asserts that the wait did not time out, naming the missing event and the list.

I could have kept the assertion inside `runUntil` and given it a message supplier. But the message wants the event list, which belongs to the instance, while `runUntil` is static and generic. Returning a boolean keeps `runUntil` simple and puts every judgement in one place. The error test `events.toString().contains("error")` was written out inline. Now it is needed in the stop condition and in two assertions, so it moves into a small instance helper with the same expression. What counts as an error does not change.

Example: with "error X" recorded and no "started", the present lines spin to the limit and throw an AssertionError without text. The new lines stop in the round after the error arrives, and the `assertFalse` fails with a message like "[buffering, error X]". With "started" recorded and no error, both versions return on the first round that sees it and clear the list. A plain timeout with no error now fails with "timed out waiting for ended in [...]" instead of an empty message.

The test's comments also make claims it never checks. After stop, then play() and an immediate pause(), the comment says it "ends in stopped rather than started". `expect("stopped")` only proves "stopped" arrived, so a stray "started" before it would pass. `expect` gains optional unwanted words as varargs and fails if any of them were recorded since the last clear. That call then passes "started" as unwanted. Every other call keeps its one argument and behaves as before.

After the last `expect("ended")` the test releases the player and checks only state. An error posted by the final steps or by release itself would be silently lost. I idle the main looper one 10 ms step after `release()`, so queued callbacks are delivered, then assert with the events as message that no error was recorded. This uses the same `ShadowLooper.idleMainLooper` call the file already makes. The later checks on `isInitialized`, `play`, the -1 state and the 0.5 speed stay as they are.

Nothing here loosens a check. Each former failure still fails, now with a message, and sooner when an error was recorded. Two new assertions cover the paused-while-buffering outcome and the quiet release. The production class is untouched. Whether release is quiet is probably true, given that the test already expects a clean state afterwards. If it is not, the new check will name what was recorded.

@@ -50,21 +50,33 @@
     }
 
     /** Advances the main looper (and the fake clock the player's threads wait on) until done. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 3000 rounds of 10 ms looper time with 1 ms of real sleep for the player's threads,
-        // about 30 s of fake time; the assertion fails if the condition is still false.
+        // about 30 s of fake time; returns whether the condition became true.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(1);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    private void expect(String event) throws InterruptedException {
-        runUntil(() -> events.contains(event));
+    private boolean hasError() {
+        return events.toString().contains("error");
+    }
+
+    /**
+     * Waits for event, stopping early when an error is reported, and fails if an error or any of
+     * the unwanted events was recorded since the last expect.
+     */
+    private void expect(String event, String... unwanted) throws InterruptedException {
+        boolean done = runUntil(() -> events.contains(event) || hasError());
         // Any error reported since the last expect fails the test with the recorded events as
         // message.
-        assertFalse(events.toString(), events.toString().contains("error"));
+        assertFalse(events.toString(), hasError());
+        assertTrue("timed out waiting for " + event + " in " + events, done);
+        for (String word : unwanted) {
+            assertFalse(events.toString(), events.contains(word));
+        }
         events.clear();
     }
 
@@ -120,7 +132,7 @@
         player.play();
         player.pause();
         // Pausing during the buffering that play started ends in "stopped" rather than "started".
-        expect("stopped");
+        expect("stopped", "started");
         assertTrue(player.isPaused());
         player.stop();
         player.play();
@@ -141,6 +153,9 @@
         expect("ended");
 
         player.release();
+        // Callbacks still queued from the last steps or from release must report no error either.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertFalse(events.toString(), hasError());
         assertFalse(player.isInitialized());
         assertFalse(player.play());
         // After release the player is not initialized, play fails and the state reads -1, while
